The car-to-phone framing in the distance panel misbehaves outside a clean session. A distance update that arrives just after the panel is closed still rewrites the panel text and moves the camera. It also marks the framing as done, so the next session never frames phone and car together. If a distance arrives before the phone's first fix of the session, the camera zooms onto the car alone and the phone is never included. A late phone fix after closing can also hand coordinates back to the view model. Framing should happen once per open session and only when both positions are known.

Today `updateLiveLocation` treats any non-null `getDirectDistance()` as a live distance session. When one arrives it clears the loading state and writes the distance text. If `isZoom` is false it also adds the car position to `boundsBuilder`, builds the bounds, animates the camera and sets `isZoom` to true. Nothing there checks `showDistance`, and nothing checks that `boundsBuilder` actually holds a phone fix from the current session. The existing comment admits the framing "relies on a distance having arrived after distance mode started".

The off branch in `selectedFab` makes the first problem concrete. It sets `isZoom = false`, removes the location updates and calls `viewModel.setLatLong("", "")`. A car update already on its way can still carry a distance, say 2.3. Under the present lines that update writes "2.3" into the hidden panel. It then includes the new car position C2 in `boundsBuilder`, which still holds the last phone fix P, and animates the camera to fit P and C2 after the user has closed the panel. It also sets `isZoom` to true. The on branch never resets `isZoom`, so the next session skips framing entirely. The phone and car are never shown together again until the panel is toggled twice more.

The second problem is a distance arriving before the session's first location result. The builder then holds no phone fix, only whatever the callback or onCreate left in it. In the first session that is an empty builder plus the car, so the bounds collapse to one point. The camera zooms as close as the map allows onto the car and `isZoom` becomes true. When the phone fix arrives moments later, framing is already marked done. Whether the view model can produce a distance before it has phone coordinates depends on its own state. It probably can for a request that was in flight across an off/on toggle.

A third leak runs the other way. `removeLocationUpdates` does not guarantee that a result already queued on the main looper is dropped. The callback would then call `viewModel.setLatLong` with real coordinates right after the off branch cleared them to empty strings. The view model would probably go on fetching distances for a closed panel, and that feeds the first problem again.

I want the phone fix for framing kept on its own, as a nullable `LatLng` field, instead of inferring it from the contents of `boundsBuilder`. The builder is a public field and `include` mutates it. The current framing even leaves a car position inside it until the next location result replaces it. So it is a poor record of "the phone's fix in this session". I keep `boundsBuilder` and keep replacing it in the callback exactly as now, because other code may read it. Framing itself builds a fresh local builder from the phone fix and the car position, so nothing stale is mixed in.

The plan has four parts. The distance handling in `updateLiveLocation` runs only while `showDistance` is true, so a late value after closing touches neither the text nor the camera nor `isZoom`. Framing also requires the new phone fix to be non-null. Without it, `isZoom` stays false and a later distance value frames properly. The location callback returns early when `showDistance` is false, which stops the late-result leak. Otherwise it records the fix alongside the builder. Both toggle branches clear the fix. Clearing on the on branch matters most, because a result delivered between sessions must not be framed in the next one. Clearing on off keeps the state tidy.

An alternative is to reset `isZoom` again in the on branch. That would hide the first symptom but not the stale-bounds one: the session would still frame against an old phone fix or a lone car point. Another option is to reset `boundsBuilder` on toggle and keep inferring from it. That still cannot tell an empty builder from one holding only a car position, so a separate fix field is clearer.

On ordering, the on branch calls `requestLocationUpdates` before setting `showDistance` to true. Results are delivered on the main looper, because the looper argument is null, so they cannot run before the branch finishes, and the new early return does not drop the session's first fix. `map` is non-null whenever `showDistance` is true, because the branch that sets it already calls `map.setMyLocationEnabled`. The `showDistance` guard therefore also keeps framing from touching a null map. Example for the second case with the new lines: a distance of 1.1 arrives while the phone fix is null. The text updates and the spinner stops, but the camera stays put and `isZoom` remains false. The next distance after the phone fix P arrives frames P and the car with `map_padding` and sets `isZoom` to true.

The doc comment on `updateLiveLocation`, the inline note about `boundsBuilder`, the comment above the callback, the off-branch comment and the `boundsBuilder` field doc all describe the old behaviour. Each needs rewording to match.

A test should pin several things down. With `showDistance` false, a `LiveLocation` carrying a distance leaves `isZoom` false and does not animate the camera. With `showDistance` true and no phone fix, a distance updates the text and leaves `isZoom` false. After one location result, the next distance frames and sets `isZoom` to true. A location result delivered while `showDistance` is false must not call `setLatLong` and must leave the phone fix null.

@@ -127,10 +127,15 @@
     public LocationCallback locationCallback;
     public Disposable locationDisposable;
     /**
-     * Holds the phone's latest fix, replaced on each location result, plus the car position once,
-     * so the camera can frame both.
+     * Holds the phone's latest fix, replaced on each location result. Framing builds its own
+     * bounds from phoneLatLng and the car position, so this builder never collects car positions.
      */
     public LatLngBounds.Builder boundsBuilder;
+    /**
+     * The phone's latest fix in the current distance session, or null until the session's first
+     * location result arrives; turning the distance panel on or off clears it.
+     */
+    public LatLng phoneLatLng;
     /**
      * Set after the camera has framed phone and car once; turning the distance panel off clears it
      * so the next session frames them again.
@@ -197,8 +202,10 @@
 
     /**
      * Runs for each value from the view model's live data. Speed shows "0.0" plus the unit symbol
-     * when the data is flagged invalid. The map is framed once per distance session: the car
-     * position is added to a builder that already holds the phone fix, and the camera fits both
+     * when the data is flagged invalid. Distance values are used only while the distance panel is
+     * shown, so a late value after the panel is closed neither changes the text nor moves the
+     * camera. The map is framed once per distance session, and only after the session's first
+     * phone fix: a fresh builder takes that fix and the car position, and the camera fits both
      * with map_padding. locationProcessor gets a value even when liveLocation is null;
      * onMapAndLocationReady then redraws from whatever gpsData already holds, or draws nothing if
      * none has arrived.
@@ -216,16 +223,18 @@
             binding.txtSpeed.setText(speed);
 
 
-            if (liveLocation.getDirectDistance() != null) {
+            if (showDistance && liveLocation.getDirectDistance() != null) {
                 binding.setIsLoadingDistance(false);
                 binding.distance.setText(String.format(getResources().getString(R.string.distance_car),
                         String.valueOf(liveLocation.getDirectDistance())));
-                // boundsBuilder holds a phone fix only after the location callback has run, so
-                // this framing relies on a distance having arrived after distance mode started.
-                if (!isZoom) {
-                    boundsBuilder.include(new LatLng(gpsData.getGeoLocation().getLat(),
+                // Framing waits for this session's first phone fix; until then isZoom stays false,
+                // so a later distance value frames phone and car together.
+                if (!isZoom && phoneLatLng != null) {
+                    LatLngBounds.Builder sessionBounds = new LatLngBounds.Builder();
+                    sessionBounds.include(phoneLatLng);
+                    sessionBounds.include(new LatLng(gpsData.getGeoLocation().getLat(),
                             gpsData.getGeoLocation().getLng()));
-                    LatLngBounds bounds = boundsBuilder.build();
+                    LatLngBounds bounds = sessionBounds.build();
                     int padding = getResources().getDimensionPixelSize(R.dimen.map_padding);
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                     isZoom = true;
@@ -428,19 +437,22 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Each phone fix replaces the bounds builder with one that holds only that fix, and hands
-        // the coordinates to the view model as strings. When a result holds several fixes, the
-        // last one wins.
+        // Each phone fix replaces the bounds builder with one that holds only that fix, becomes
+        // phoneLatLng for framing, and hands the coordinates to the view model as strings. When a
+        // result holds several fixes, the last one wins. Results that arrive after the distance
+        // panel is closed are ignored, so they cannot hand coordinates back to the view model.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                if (locationResult == null || !showDistance) {
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     boundsBuilder = new LatLngBounds.Builder();
                     viewModel.setLatLong(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                    boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                    boundsBuilder.include(latLng);
+                    phoneLatLng = latLng;
                     Log.d("FindLocationActivity", "onLocationResult: " + location.getLatitude());
                 }
             }
@@ -691,6 +703,9 @@
                 // with a spinner until updateLiveLocation reports a distance.
                 if (!showDistance) {
                     map.setMyLocationEnabled(true);
+                    // A fix kept from an earlier session, or delivered after it ended, must not be
+                    // framed; framing waits for this session's first location result.
+                    phoneLatLng = null;
                     if (locationRequest == null) {
                         locationRequest = LocationRequest
                                 .create()
@@ -709,11 +724,12 @@
                     binding.distance.setText(getResources().getString(R.string.recieving));
                     binding.setIsLoadingDistance(true);
                 } else {
-                    // Turning it off clears isZoom so the next session frames phone and car again,
-                    // passes empty strings to the view model in place of coordinates, and slides
-                    // the panel down by trans_size.
+                    // Turning it off clears isZoom and the phone fix so the next session frames
+                    // phone and car again from a fresh fix, passes empty strings to the view model
+                    // in place of coordinates, and slides the panel down by trans_size.
                     map.setMyLocationEnabled(false);
                     isZoom = false;
+                    phoneLatLng = null;
                     fusedLocationClient.removeLocationUpdates(locationCallback);
                     binding.fablayout.hideItems();
                     viewModel.setLatLong("", "");
